When several surface objects each have a texture origin but the origins differ, the panel only shows its mixed state. If the user ticks the box and fills in just one coordinate, saving resets every object to the world default, so one axis cannot be aligned across a selection.

Objects that all have an origin should load with the box checked, shared coordinates shown and differing ones blank. On save, a blank field should keep each object's own coordinate, including when the user clears it for a single object. Objects with no origin still get the world default.

The panel treats an origin as one indivisible value. On load, an origin that cannot be read as a single value for the whole selection ends in the last branch, and the box goes mixed. On save, a checked box only counts if X, Y and Z all hold values; otherwise the world default is written to everything. Both halves make sense for one object or a uniform selection, but neither leaves room for saying "change Y and leave the rest alone".

Take two objects with origins (1, 2, 0) and (4, 2, 0). Today the box comes up mixed, even though both agree on Y and Z. Suppose the user checks the box, leaves X blank and enters Y 5 and Z 0. Because X is null, the condition in save fails and both objects get the default, so their own X values of 1 and 4 are lost. Nothing in the fields says that a blank amounts to a reset.

What I want is for a blank field to mean "not one value, leave it as it is". With the same two objects, load then checks the box, leaves X blank and shows 2 and 0. If the user changes Y to 5 and saves, the objects end up at (1, 5, 0) and (4, 5, 0). Each keeps its own X and the shared coordinates come from the fields.

For that, load has to look at the objects one at a time once the combined value is no help. I read the same property through Composite with a one-element collection, so the panel keeps a single way of reading it. A coordinate survives only while every object so far equals it; after a mismatch it is null, and comparing a real coordinate with null is false, so it stays null. This relies on UnitDouble comparing by value, which it probably does. If it did not, a shared coordinate would merely show blank, and saving would still preserve it.

The box can only honestly be checked if every object has an origin. If one has none, I keep the mixed state, because checking the box would claim something untrue about that object, and an untouched save would then act on it. The per-object pass therefore gives up before it writes to any field. An empty collection also ends up mixed, since the loop never sees an object. The same goes for an element that yields no single origin of its own, probably a group whose children disagree.

In save, the uniform cases stay as they are: an unchecked box writes one default to the whole collection, and three filled fields write one origin to it. Only a checked box with at least one blank takes the new route, which builds an origin per object from the field where there is a value and from the object where there is not. An object without an origin has nothing to keep, so it still receives the world default. I considered filling its missing coordinates with zero, but that would invent a position the user never entered.

I also considered having load remember which axes differed and keeping coordinates only for those. That would preserve the old reset when somebody clears a field on a single object, but the same blank would then mean two things depending on what was loaded earlier. One rule is easier to live with, and unchecking the box remains the clear way to drop an origin. So an object at (1, 2, 3) whose X is cleared now stays at (1, 2, 3) instead of losing its origin.

The method signatures do not move, so the vent and obstruction editors keep calling load and save as they do now. One consequence is worth knowing: a selection with differing origins used to be left alone on an untouched save because the box was mixed, and now each object is written again with the same coordinates. Shared values pass through the fields on the way, as they already do when all three are filled. Whether a rewrite with equal values has side effects, such as change notifications, still has to be checked.

A test should pin down the two-object example in both directions, a selection where one object lacks an origin staying mixed and unwritten, and an empty selection staying mixed. It should also cover a single object with one cleared field keeping its coordinate, a checked box with a blank over an object without an origin giving the default, and an unchecked box still resetting everything. The descriptions at the top of the file need to state the new meaning of a blank, since they currently promise one origin for all objects.

@@ -1,13 +1,14 @@
 /*
  * Shows and sets the texture origin of surface objects with a three-state check box and X, Y, Z
  * fields. load reads the objects' texOriginProp value: an origin that is set checks the box and
- * fills the fields, a TexOrigin without an origin or null unchecks it, and anything else shows the
- * mixed state. save writes nothing while the box is mixed, and otherwise writes one origin to the
- * given objects.
+ * fills the fields, a TexOrigin without an origin or null unchecks it, objects with different
+ * origins check it and leave the differing fields blank, and anything else shows the mixed state.
+ * save writes nothing while the box is mixed; a blank field keeps each object's own coordinate.
  */
 package eltabex.gui.geom;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -26,7 +27,8 @@
 
 /**
  * Sets the texture origin of surface objects: unchecked, the objects use the
- * model's texture origin.
+ * model's texture origin. Checked, a blank field stands for a coordinate that
+ * each object keeps as it is.
  */
 public class TexMapperPnl extends guiPanel {
     private static final long serialVersionUID = 2946290120386337117L;
@@ -58,8 +60,8 @@
         } else if ((origin == null || origin instanceof TexOrigin) && !objs.isEmpty()) {
             // all objects use the model origin
             d_specifyCB.setSelected(false);
-        } else {
-            // Any other value ends here, and so does an empty collection that reaches this test.
+        } else if (!loadDiffering(objs)) {
+            // Some object has no single origin of its own, or there are no objects at all.
             // Either way the box is left mixed, which save treats as no change.
             d_specifyCB.setMixed();
         }
@@ -68,11 +70,51 @@
     public void save(PyroMod mediator, Collection<? extends ISurfObj> objs) {
         if (d_specifyCB.isMixed())
             return;
-        TexOrigin origin = TexOrigin.defaultWorld();
-        // A checked box with any blank field falls back to the world default, the same as an
-        // unchecked box.
-        if (d_specifyCB.isSelected() && d_x.getValue() != null && d_y.getValue() != null && d_z.getValue() != null)
-            origin = new TexOrigin(new UnitPoint3D(d_x.getValue(), d_y.getValue(), d_z.getValue()));
+        UnitDouble x = d_x.getValue(), y = d_y.getValue(), z = d_z.getValue();
+        if (d_specifyCB.isSelected() && (x == null || y == null || z == null)) {
+            // A blank field keeps each object's own coordinate. An object without an origin has
+            // none to keep and falls back to the world default, the same as with an unchecked box.
+            for (ISurfObj obj : objs) {
+                UnitPoint3D p = ownOrigin(obj);
+                TexOrigin merged = p == null ? TexOrigin.defaultWorld() : new TexOrigin(new UnitPoint3D(
+                        x != null ? x : p.xu(), y != null ? y : p.yu(), z != null ? z : p.zu()));
+                Composite.setProperty(ISurfObj.texOriginProp, merged, Collections.singletonList(obj));
+            }
+            return;
+        }
+        TexOrigin origin = d_specifyCB.isSelected() ? new TexOrigin(new UnitPoint3D(x, y, z))
+                : TexOrigin.defaultWorld();
         Composite.setProperty(ISurfObj.texOriginProp, origin, objs);
     }
+
+    /** Returns the origin set on the object, or null if it has no single one. */
+    private static UnitPoint3D ownOrigin(ISurfObj obj) {
+        Object origin = Composite.getProperty(ISurfObj.texOriginProp, Collections.singletonList(obj));
+        return origin instanceof TexOrigin ? ((TexOrigin) origin).getOrigin() : null;
+    }
+
+    /**
+     * Checks the box and shows the coordinates that all objects share, leaving the others blank.
+     * Returns false and changes nothing unless every object has an origin.
+     */
+    private boolean loadDiffering(Collection<? extends ISurfObj> objs) {
+        UnitDouble x = null, y = null, z = null;
+        boolean first = true;
+        for (ISurfObj obj : objs) {
+            UnitPoint3D p = ownOrigin(obj);
+            if (p == null)
+                return false;
+            x = first || p.xu().equals(x) ? p.xu() : null;
+            y = first || p.yu().equals(y) ? p.yu() : null;
+            z = first || p.zu().equals(z) ? p.zu() : null;
+            first = false;
+        }
+        if (first)
+            return false;
+        d_specifyCB.setSelected(true);
+        d_x.setValue(x);
+        d_y.setValue(y);
+        d_z.setValue(z);
+        return true;
+    }
 }
